The home-screen widget is hard to diagnose from the log. The only line written is the URL on a list click, and a click without a URL logs "open Url: null", although nothing is opened. Please make the log tell the widget's story: which broadcast arrived, which widget ids an update, reload or deletion concerns, which theme was applied, when the first widget is placed and the last removed, and why a request had no effect. Keep the existing URL line for real URLs, and leave what the widget shows and opens unchanged.

The widget code does its work in short broadcasts, and most of the calls it makes return nothing useful. When a list stays empty, a theme is wrong or a tap does nothing, the log is the only place to look. In the code I am about to touch, the only log call is the one in handleOpenStory, which prints "open Url: " followed by the extra. Updates, reloads and broadcasts in general pass through silently.

Even that one line is misleading in one case. It formats intent.getStringExtra("actionOpenStory") directly, so a click intent without the extra logs "open Url: null". The chain below it then stops at the first safe call and no activity starts. Someone reading the log sees an attempt to open something, when in fact there was no attempt.

I therefore read the extra once into url and separate the two cases. With a URL, the text stays "open Url: " plus the value, so any existing log search still finds it. Without one, the line says that there is nothing to open and gives the names of the extras that did arrive. I log the names only and not their values, because the names are enough to tell an empty fill-in intent from one that uses a different key.

I keep the safe-call chain instead of returning early. The chain already does the right thing for a null url, and IntentFactory.create may have a nullable result, which I would have to check before dropping any safe call. Only the last link changes: it logs the target of the finished intent and then calls startActivity with that same intent. The target is the component if there is one, and otherwise the action. If "open Url" appears without a "starting" line after it, the factory produced no intent or failed.

I do not catch anything around startActivity. An exception there already carries its own stack trace, and swallowing it would change behaviour. Because the "starting" line is written before the call, a failing start still leaves its target in the log.

The same method also sends an update broadcast to the provider for all of its widgets. I take the ids out into a local value so that the log line and the EXTRA_APPWIDGET_IDS extra describe the same array. Calling getAppWidgetIds a second time only for logging could give a different answer if a widget is removed in between, and it would cost another system call.

In onReceive I add one call directly before the when, after the manager and the injection are ready. I choose that position so that every branch is covered by one line, and so that logging does not run ahead of whatever the injection sets up. If the injection itself throws, the exception already identifies the problem.

That call also handles a quiet framework rule. AppWidgetProvider calls onUpdate for ACTION_APPWIDGET_UPDATE only when the intent has a non-empty id array. An update broadcast without ids therefore ends without any trace, and it looks the same as one that never came. The new helper reports this case and says that onUpdate will not run. For other actions it logs only the action name, because they need not carry that extra.

For reloads and updates, the useful fact is which ids are concerned. notifyWidgetsDataChanged iterates over whatever getAppWidgetIds returns, so with no widgets placed the loop does nothing and says nothing. One line before the loop makes that visible. onUpdate gets a similar line before its own loop, which shows whether the system asked for all widgets or only for some of them.

All of these lines need the same formatting of an id array, so I put it in a small private function, describeIds, in the companion object. Printing an IntArray in a string template gives its type and hash code, which is useless here. The function gives the count and the values, and it keeps a null array apart from an empty one, because only the first means that the extra is missing altogether.

The theme belongs in updateWidget and not in onUpdate, because AppWidgetConfigActivity calls updateWidget as well. Logging there covers both routes and reports the isWhite value that was really used. I add the service class name too, since the list is fed by the service chosen together with the layout. The line comes after updateAppWidget, so it is only written once the views have been handed over. updateAppWidget returns nothing, so I also ask getAppWidgetInfo whether the id is known and log a separate line when it returns null. This costs one small system query per widget update, which I accept because updates are rare.

The remaining gap is the widget's lifetime. Overriding onDeleted, onEnabled and onDisabled, each calling super first and then logging, shows when ids disappear and when the provider gains its first widget or loses its last one. I stay with Logger.info for everything, including the no-effect cases, since that is the level already used here. The new lines start with "AppWidget: " so that they can be filtered, while the old URL line keeps its exact form.

Take two widgets with ids 7 and 9, and a click whose intent lacks the URL extra. Today the log has "open Url: null" and nothing else from this code. With the new lines it has "AppWidget: received actionOpenStory", then "AppWidget: list clicked, requesting update of 2 widget(s) [7, 9]", and then a line saying that there is no url and nothing to open. The self-sent update broadcast then produces its own lines, including one for each widget with its theme. As a second example, a reload with no widgets placed logs nothing today, and it will log "AppWidget: reloading list data of no widgets".

A test should pin down that behaviour outside the log does not move. A click with a URL still sends the update broadcast with the same ids and starts one activity with DEEPLINK_SOURCE_WIDGET and FLAG_ACTIVITY_NEW_TASK, while a click without one sends the broadcast and starts nothing. If Logger can be captured in tests, it is worth asserting that "open Url: " appears only when a URL is present, and that an update broadcast with a missing id array and one with an empty array give different messages.

@@ -44,31 +44,60 @@
     private fun notifyWidgetsDataChanged(context: Context) {
         val appWidgetIds =
             appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
+        // Without any placed widget the loop below does nothing, so the ids are logged first.
+        Logger.info("AppWidget: reloading list data of ${describeIds(appWidgetIds)}")
         appWidgetIds.forEach {
             appWidgetManager.notifyAppWidgetViewDataChanged(it, R.id.widget_list)
         }
     }
 
     private fun handleOpenStory(context: Context, intent: Intent) {
+        val appWidgetIds =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
+        Logger.info("AppWidget: list clicked, requesting update of ${describeIds(appWidgetIds)}")
         // This self-addressed update broadcast goes through super.onReceive to onUpdate and
         // rebuilds every widget of this provider.
         context.sendBroadcast(Intent(context, AppWidget::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
-            )
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         })
-        Logger.info("open Url: ${intent.getStringExtra("actionOpenStory")}")
+        val url = intent.getStringExtra("actionOpenStory")
+        if (url == null) {
+            // Only the names of the extras are logged, not their values.
+            val extraNames = intent.extras?.keySet() ?: "none"
+            Logger.info("AppWidget: no url in click intent, nothing to open, extras: $extraNames")
+        } else {
+            Logger.info("open Url: $url")
+        }
         // Does nothing if the extra is missing; otherwise the URL becomes an activity intent
         // marked as coming from the widget, with FLAG_ACTIVITY_NEW_TASK because startActivity is
         // called from a receiver context.
-        intent.getStringExtra("actionOpenStory")
+        url
             ?.toUri()
             ?.let { uri -> IntentFactory.create(uri) }
             ?.putExtra("DEEPLINK_SOURCE_WIDGET", true)
             ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ?.let(context::startActivity)
+            ?.let { storyIntent ->
+                val target = storyIntent.component?.flattenToShortString() ?: storyIntent.action
+                Logger.info("AppWidget: starting $target")
+                context.startActivity(storyIntent)
+            }
+    }
+
+    /**
+     * Logs the action of an incoming broadcast. AppWidgetProvider drops an update broadcast
+     * without widget ids before it reaches onUpdate, so that case gets a line of its own.
+     */
+    private fun logReceived(intent: Intent) {
+        Logger.info("AppWidget: received ${intent.action}")
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+                Logger.info(
+                    "AppWidget: update names ${describeIds(appWidgetIds)}, onUpdate will not run"
+                )
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,6 +107,7 @@
             initAppWidgetManager(context)
             Injector.injectReceiver(this, context)
         }
+        logReceived(intent)
         when (intent.action) {
             "actionOpenStory" -> handleOpenStory(context, intent)
             "updateList" -> {
@@ -95,6 +125,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        Logger.info("AppWidget: updating ${describeIds(appWidgetIds)}")
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             updateWidget(
@@ -106,7 +137,32 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        Logger.info("AppWidget: deleted ${describeIds(appWidgetIds)}")
+    }
+
+    override fun onEnabled(context: Context) {
+        super.onEnabled(context)
+        Logger.info("AppWidget: first widget placed")
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        Logger.info("AppWidget: last widget removed")
+    }
+
     companion object {
+
+        /**
+         * Readable form of a widget id array for log lines. A missing array and an empty one are
+         * kept apart, because only the first means that the sender left the ids out.
+         */
+        private fun describeIds(appWidgetIds: IntArray?): String = when {
+            appWidgetIds == null -> "no widget id array"
+            appWidgetIds.isEmpty() -> "no widgets"
+            else -> "${appWidgetIds.size} widget(s) ${appWidgetIds.contentToString()}"
+        }
 
         fun updateWidget(
             context: Context, appWidgetManager: AppWidgetManager,
@@ -146,6 +202,15 @@
                 setPendingIntentTemplate(R.id.widget_list, clickPendingIntent)
                 appWidgetManager.updateAppWidget(appWidgetId, this)
             }
+            val theme = if (isWhite) "white" else "dark"
+            Logger.info(
+                "AppWidget: widget $appWidgetId set to $theme theme, list from " +
+                    serviceClass.simpleName
+            )
+            // updateAppWidget returns nothing, so an id without a bound widget is reported here.
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                Logger.info("AppWidget: widget $appWidgetId is not bound, update has no effect")
+            }
             // Instruct the widget manager to refresh the widget's list data
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
         }
